A light effect that has been downloaded once is never offered for download again, even after the server changes it. `toItem` only asks whether something exists at the effect's `lightfx/<id>` location, although each entry already carries a modification timestamp. Users therefore keep rendering with outdated assets. An empty folder also counts as downloaded, which leaves the effect unusable.

An entry should ask for a download when its local copy is older than the server's last change, or holds no files. Copies whose age can't be judged must stay usable, and effects must not get stuck downloading repeatedly.

`toItem` computes `shouldDownload` as the negation of `File(...).exists()` on the `lightfx/<id>` location. That answers only one question: is there anything at this path? It says nothing about whether the content matches what the server now offers. The class already parses `version` and `modifiedDateTimestamp`, yet neither has any influence on that line, so an effect that was reworked on the server looks identical to an untouched one.

The same check has a second blind spot. A directory exists as soon as it is created, so a download that stops after making the folder probably leaves an empty `lightfx/<id>` behind. `exists()` returns true for it, `shouldDownload` becomes false, and the item claims to be ready with nothing to load. Both problems come from treating existence as proof of a good copy, so I want one decision that covers both.

There are two candidate fields for judging freshness. Comparing `version` would be the more exact test, but it needs a record of which version is on disk, and the existence check reads no such record. Introducing one would mean a new file in the effect folder and a change to whatever code performs the download. The timestamp needs no such cooperation, because the file system already records when files were written. I therefore compare `modifiedDateTimestamp` with the local write time and document that `version` plays no part in the decision.

For the local side I take the newest `lastModified` found while walking the folder, directories included. File times alone could mislead if the unpacking code keeps the times stored in an archive, since a fresh copy would then look old. Creating or replacing entries normally updates the directory's own time, so including it covers that case. The opposite error is possible: something else written into the folder later could hide an update. That error leaves the old copy in use, which is what happens today, so I accept it.

The walk also settles the empty folder. I only accept a local copy if the walk meets at least one regular file; a missing path and a directory tree without files both yield null, and null means download. `walkTopDown` on a plain file visits just that file, so a single file at the path still counts as present, as it does with `exists()`. The price is more file system access per item than one `exists()` call. That is probably fine for small effect folders, but it still has to be checked if `toItem` runs for long lists on the main thread.

The unit of `modified_date_timestamp` is not stated on the field, and `lastModified` is in milliseconds. Comparing raw seconds with milliseconds would make every copy look newer than the server's change, so the feature would silently do nothing. I treat values below 100,000,000,000 as seconds and everything from there up as milliseconds. Read as milliseconds, that boundary falls in 1973, and read as seconds it lies beyond the year 5000, so no realistic effect date is ambiguous. A null, zero or negative timestamp gives no usable date, and an existing copy is then kept.

The worst outcome would be an effect that asks for a download forever. This could happen if the server date is ahead of the device clock, because even a copy written a moment ago would be older than that date. When the converted timestamp is later than `System.currentTimeMillis()`, I keep the copy and leave the decision to a later call, once the clock has passed it. `lastModified` can also return 0 when the time cannot be read, and I treat that as unknown rather than as 1970. The remaining risk is a download that overwrites files in place and restores old times on them, which still has to be checked in the download code.

Take id 7 with `modified_date_timestamp` 1700000000 and a folder whose newest write time is 1690000000000. Today `exists()` is true, so `shouldDownload` is false and the old assets stay. With the new rule the timestamp converts to 1700000000000, which is greater than 1690000000000, so on a device with a correct clock `shouldDownload` is true. After a new download at 1700500000000 the comparison turns around and the flag is false again. If the server sends 1700000000000 instead, the results are the same.

For an empty `lightfx/7` folder the present line gives false and the new rule gives true, whatever the timestamp says. If the folder holds a file and the timestamp is null, both give false. A folder that does not exist gives true in both cases.

The class is deserialized by Gson, with a `TypeToken` for a list of these entries elsewhere in the program, so I must not add instance state that could become part of the JSON model. The new logic therefore lives in private functions, and the boundary is a constant in the companion object, which Gson skips because it is static. The signature of `toItem` stays as it is, and only the value passed as `shouldDownload` can differ. The header comment describes the flag as depending on a missing folder, so it has to change too.

Tests should use a temporary directory and set write times explicitly, on the folder as well as its files, because writing a file touches its parent. They should pin down an older copy, a newer copy, equal times, a timestamp in seconds and in milliseconds, a null and a zero timestamp, a date in the future, and a missing and an empty folder. Equal times should mean no download, since the comparison is strict.

@@ -1,13 +1,15 @@
 /*
  * Gson model of one light-effect entry, which toItem turns into a MenuItemModel for a given
  * category. toItem maps the numeric blend mode through blendModeFromIndex, builds the lightfx/<id>
- * path, flags a download when that folder is missing under authKey, and carries both the raw pro
- * flag and a lock flag. Equality and hashing cover all eight fields.
+ * path, flags a download when that folder under authKey is missing, holds no files or is older than
+ * the entry's last change on the server, and carries both the raw pro flag and a lock flag.
+ * Equality and hashing cover all eight fields.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class LightfxResponse {
     @SerializedName("id")
@@ -28,11 +30,16 @@
     @SerializedName("is_pro")
     var isPro: Boolean = false
 
+    /**
+     * Plays no part in shouldDownload; modifiedDateTimestamp decides whether a copy is outdated.
+     */
     @SerializedName("version")
     var version: Int = 0
 
     /**
      * Nullable, unlike the other numbers, so a missing timestamp stays null and hashes as 0.
+     * toItem compares it with the write time of the local copy. Seconds and milliseconds since the
+     * epoch are both understood, see modifiedAtMillis.
      */
     @SerializedName("modified_date_timestamp")
     var modifiedDateTimestamp: Long? = null
@@ -52,7 +59,9 @@
         // and isLocked false.
         val isPro = this.isPro
         val blendMode = LayoutShrinkHelper.blendModeFromIndex(this.blendMode)
-        val shouldDownload = !File(EffectModuleLoader.authKey + "/lightfx/" + this.lightfxId).exists()
+        // True for a missing or empty folder, and for a copy older than the server's last change.
+        val localFolder = File(EffectModuleLoader.authKey + "/lightfx/" + this.lightfxId)
+        val shouldDownload = needsDownload(localFolder)
         // Only a pro entry can be locked, and only while the engine is not enabled. A missing
         // engine throws on the !!, which is caught and counts as locked.
         val isLocked = this.isPro && (try {
@@ -72,6 +81,44 @@
             isPro,
             isLocked
         )
+    }
+
+    /**
+     * Decides whether the effect has to be fetched into [folder]. A copy whose age cannot be judged
+     * is kept.
+     */
+    private fun needsDownload(folder: File): Boolean {
+        val savedAt = newestWriteTime(folder) ?: return true
+        val changedAt = modifiedAtMillis() ?: return false
+        // lastModified reports 0 when the time cannot be read.
+        if (savedAt == 0L) return false
+        // With a change date ahead of the device clock even a fresh copy would look outdated, and
+        // the effect would be downloaded again and again.
+        if (changedAt > System.currentTimeMillis()) return false
+        return savedAt < changedAt
+    }
+
+    /**
+     * Returns the latest write time in [folder], or null when it is missing or holds no files.
+     * Directories count too, because unpacked files may keep the older times of their archive.
+     */
+    private fun newestWriteTime(folder: File): Long? {
+        var hasFile = false
+        var newest = 0L
+        for (entry in folder.walkTopDown()) {
+            if (entry.isFile) hasFile = true
+            newest = maxOf(newest, entry.lastModified())
+        }
+        return if (hasFile) newest else null
+    }
+
+    /**
+     * Returns the server's change date in milliseconds, or null when the entry has no usable one.
+     */
+    private fun modifiedAtMillis(): Long? {
+        val timestamp = modifiedDateTimestamp ?: return null
+        if (timestamp <= 0L) return null
+        return if (timestamp < MIN_MILLIS_TIMESTAMP) TimeUnit.SECONDS.toMillis(timestamp) else timestamp
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,4 +149,12 @@
         result = 31 * result + (modifiedDateTimestamp?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Smaller timestamps are taken as seconds. As milliseconds this value lies in 1973, as
+         * seconds it lies beyond the year 5000.
+         */
+        private const val MIN_MILLIS_TIMESTAMP = 100_000_000_000L
+    }
 }
